When a download finishes, the coroutine notifies the task's listener before the task's state becomes COMPETED. Code in onDownloadFinished therefore still sees the old state, and it cannot tell that the task it is handling is complete. Callers that want the finished state visible inside the callback need a way to ask for that order. Existing callers must keep today's order.

In the default branch of invokeSuspend, the DownloadTask's listener.onDownloadFinished() runs first. Only after it returns does task.state get DownloadState.COMPETED. The comment on those lines admits the consequence: a listener that reads task.state during the callback gets the previous value. This suits a listener that wants to see the transition. It does not suit one that checks "is this task done?" before updating UI or starting the next job. Today there is no way to choose.

I want an opt-in flag on the coroutine itself: a boolean field, markCompletedFirst, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The download job builds the coroutine as EffectCoroutine(task, null, 2), so it keeps exactly the current order. I considered swapping the order outright, but that would silently change what every current listener observes. A flag on the task or the listener would also work, but it would reach beyond this class. The ordering is decided here, so the choice belongs here. Branches 0 and 1 ignore the flag.

Because invoke always goes through create, which builds a fresh EffectCoroutine, the flag must be carried across that copy. Otherwise it would be lost before invokeSuspend ever runs. So the default case of create passes markCompletedFirst to the new constructor. Cases 0 and 1 keep building with the three-argument form, since the flag means nothing to them. The stale comment about notification order moves into the else path, where it is still true, and the new path gets its own comment.

There is one edge case: a listener that throws. With the flag off, nothing changes: an exception from onDownloadFinished leaves task.state untouched, as today. With the flag on, the state is already COMPETED before the listener runs, so a throwing listener leaves the task marked complete. That seems right, because the download really did finish. The Intrinsics.checkNotNullParameter call now runs before either path. It guards a constant, so moving it ahead of the listener changes nothing observable.

An example: a task in some running state, whose listener records task.state inside onDownloadFinished. Built with (task, null, 2) or (task, null, 2, false), the listener records the running state and the task ends as COMPETED, exactly as now. Built with (task, null, 2, true), the listener records COMPETED and the task also ends as COMPETED. A test should check both recorded values. It should also check that the flag survives create by calling invoke rather than invokeSuspend directly. A third case should use a throwing listener to confirm that the state is COMPETED only when the flag is on.

@@ -25,11 +25,21 @@
      */
     public final int branch;
     public final Object target;
+    /**
+     * Only used by the download branch: when true, the task state becomes COMPETED before the
+     * listener is notified, so onDownloadFinished already sees the finished state.
+     */
+    public final boolean markCompletedFirst;
 
     public EffectCoroutine(Object target, Continuation continuation, int branch) {
+        this(target, continuation, branch, false);
+    }
+
+    public EffectCoroutine(Object target, Continuation continuation, int branch, boolean markCompletedFirst) {
         super(2, continuation);
         this.branch = branch;
         this.target = target;
+        this.markCompletedFirst = markCompletedFirst;
     }
 
     @Override
@@ -63,7 +73,7 @@
         switch (branch) {
             case 0: return new EffectCoroutine((Context)target, p, 0);
             case 1: return new EffectCoroutine((Payload) target, p, 1);
-            default: return new EffectCoroutine((DownloadTask) target, p, 2);
+            default: return new EffectCoroutine((DownloadTask) target, p, 2, markCompletedFirst);
         }
     }
 
@@ -85,13 +95,19 @@
             default:
                 kotlin.ResultKt.throwOnFailure(p);
                 DownloadTask task = (DownloadTask) target;
-                // The listener is notified before the state becomes COMPETED, so code in
-                // onDownloadFinished still sees the previous state.
-                task.listener.onDownloadFinished();
                 DownloadState state = DownloadState.COMPETED;
                 Intrinsics.checkNotNullParameter(state, "<set-?>");
 
-                task.state = state;
+                if (markCompletedFirst) {
+                    // The state becomes COMPETED first, so onDownloadFinished already sees it.
+                    task.state = state;
+                    task.listener.onDownloadFinished();
+                } else {
+                    // The listener is notified before the state becomes COMPETED, so code in
+                    // onDownloadFinished still sees the previous state.
+                    task.listener.onDownloadFinished();
+                    task.state = state;
+                }
                 return unit;
         }
     }
